An explanation page is built as one flat list in which a spacer entry (view type 2, content id -99) marks where one section ends and the next begins. Any code that wants to handle a page section by section, for example to show one section at a time or to count them, has to walk the list and find the spacers itself. The content provider should also offer each page already split into its sections, plus the number of sections and single sections by index. Spacers should not appear in the result, and the sum-rule page's trailing spacer must not produce an empty section.

Today the only entry point is provide_content. It switches on the page id and returns one of ten builder arrays, falling back to the chain-rule page for any id not listed. Each builder returns a flat array of ViewIdentifier entries: type 0 for a string resource, type 1 for a drawable, and type 2 with content id -99 for a spacer. The activity that shows a page loads this array through provide_content and turns it into views. That path is all the program uses now, and it has to keep getting exactly what it gets today.

The section structure of a page lives only in where the spacer sits. The header comment says every page puts its single spacer between two sections, except the sum-rule page, which ends with it. So the information exists, but only implicitly. A caller that wants sections has to know that type 2 means "boundary". It also has to know that -99 is not a resource id and must remember the sum-rule exception. That is a small trap: a naive split of the sum-rule list at its spacer gives a first section of four entries and then an empty second one.

What I want is a companion to provide_content that does this split once, correctly, in the class that owns the page layouts. I plan three package-level static methods. provide_sections(view_index) returns a ViewIdentifier[][] holding one inner array per non-empty section, with the spacers removed. section_count(view_index) says how many sections there are. provide_section(view_index, section_index) returns one section. All three resolve the page through provide_content, so unknown ids fall back to the chain-rule page in the same way, and the split is always consistent with what the flat view shows.

I considered a different approach: changing the builders to return nested arrays directly and having provide_content flatten them again with spacers inserted. That would make sections the primary form. But it touches all ten builders, and the builders are the easiest part of the file to read and edit as they stand. It would also tie the flat order to a flattening step. Deriving sections from the flat list keeps the builders as the single source of truth and leaves provide_content's result untouched.

For the split itself I walk the flat array with a start index and treat both a spacer and the end of the array as a boundary. At each boundary, if the run from start to the boundary is non-empty, I copy it into a new inner array with System.arraycopy and move to the next section slot. Then start moves one past the boundary. Folding the end-of-array case into the same condition avoids a second copy block after the loop. Because the condition checks i == content.length before reading content[i], the extra iteration never indexes past the end.

To size the outer array up front, count_sections runs the same notion of a section separately. It counts the runs of non-spacer entries, flipping an in-section flag off at each spacer and counting when a non-spacer starts a new run. Counting runs rather than spacers is what makes the sum-rule page come out right. It has one spacer but only one run, so the count is 1 and not 2. The same rule also keeps the split correct if a future page gets two spacers in a row or opens with one. The empty run between them is not counted, and the copying loop also skips it because it only copies when i > start. Both loops therefore agree on every input, and the outer array is always filled exactly.

Recognising a spacer should not repeat the literal 2 in the new code. I give ViewIdentifier an is_spacer method that compares view_type with 2. The class comment already warns that content_id may only be used as a resource after checking the type, so I extend that sentence to point at is_spacer. The fields and the constructor stay as they are, since the activity builds views from them directly.

For provide_section with an index outside the range, I return an empty array rather than throwing. This follows the file's own lenient habit: an unknown page id does not fail but falls back to the chain-rule page. A caller asking for a section past the end, such as section 1 of the sum-rule page, gets nothing to show. A negative index behaves the same way.

Mutability stays as the header promises. provide_content builds fresh arrays and fresh ViewIdentifier objects on every call, and provide_sections copies into newly allocated inner arrays. A caller may therefore change any returned array, or the entries in it, without affecting a later call. provide_section hands back an inner array of a freshly built outer array, so the same holds there.

Some concrete values. For Config.ID_PAGE_EXPLAIN, provide_content today returns twelve entries with the spacer at index 8. provide_sections will give two sections: the first eight entries, expl1 through the expl5 drawable, and then expl3, the expl6 drawable and expl4. section_count gives 2. For Config.ID_PAGE_SUM_RULE, provide_content returns five entries with the spacer last. provide_sections gives a single section of four, sum1 and its three drawables, section_count gives 1, and provide_section with index 1 gives an empty array. None of this changes what provide_content returns for either id.

The fallback case deserves one check. Config.ID_PAGE_CHAIN_RULE, or any unlisted id, produces the fifteen-entry chain-rule list with the spacer at index 8. That splits into eight entries, the four text-image pairs, and six entries, cr5 and cr6 each followed by two drawables. I note this on the chain-rule builder's comment, since that page is what unmatched ids will see in sectioned form too.

Some comments have to change so they stay true. The header comment gains a sentence describing the sectioned view, namely that spacers are dropped and the sum-rule page yields one section while every other page yields two. That claim holds for the current builders, since each of the other nine has exactly one spacer with entries on both sides. The sum-rule builder's comment gains the note that its trailing spacer opens no empty section. The remaining builder comments speak of a first and second section in terms that still match the split, so they can stay.

A test should pin down several things. For every page id, concatenating the sections must equal provide_content's array with the spacers filtered out, compared by content_id and view_type. section_count must equal provide_sections(...).length for each id. For the sum-rule page the result is one section of length 4, and for the explain page two sections of lengths 8 and 3. provide_section must return an empty array for indexes -1 and section_count. Finally, modifying a returned inner array must not change the next call's result.

Nothing outside this class has to change. No existing signature or return value moves, and the new methods are additions that callers can adopt when they want sectioned paging.

@@ -4,6 +4,9 @@
  * builder creates a new array on each call, so a caller may change the result without affecting
  * later calls. The builders share no state and need no call order; each page puts its single
  * spacer between two sections, except the sum-rule page, which ends with it.
+ * provide_sections splits the same list at its spacers into the sections a page shows, dropping
+ * the spacers themselves and any section that would be empty, so the sum-rule page yields one
+ * section and every other page two. Those arrays are newly built on each call as well.
  */
 package drateren.feuerkoenig.drateren;
 
@@ -33,8 +36,70 @@
     }
 
     /**
+     *  Provides the content of an explanation page split into its sections.
+     *  Each section holds the text and image entries between two spacers, in page order; the
+     *  spacers themselves are left out, and a section that would be empty is not returned.
+     *  Ids that provide_content maps to the chain-rule page are mapped the same way here.
+     */
+    static ViewIdentifier[][] provide_sections(int view_index) {
+        ViewIdentifier[] content = provide_content(view_index);
+        ViewIdentifier[][] sections = new ViewIdentifier[count_sections(content)][];
+        int section = 0;
+        int start = 0;
+        for (int i = 0; i <= content.length; i++) {
+            if (i == content.length || content[i].is_spacer()) {
+                if (i > start) {
+                    sections[section] = new ViewIdentifier[i - start];
+                    System.arraycopy(content, start, sections[section], 0, i - start);
+                    section++;
+                }
+                start = i + 1;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     *  Provides one section of an explanation page, counted from 0 as provide_sections returns
+     *  them. An index outside 0 to section_count - 1 gives an empty array.
+     */
+    static ViewIdentifier[] provide_section(int view_index, int section_index) {
+        ViewIdentifier[][] sections = provide_sections(view_index);
+        if (section_index < 0 || section_index >= sections.length) {
+            return new ViewIdentifier[0];
+        }
+        return sections[section_index];
+    }
+
+    /**
+     *  Returns how many sections an explanation page has, counted as provide_sections counts them.
+     */
+    static int section_count(int view_index) {
+        return count_sections(provide_content(view_index));
+    }
+
+    /**
+     *  Counts the runs of non-spacer entries, so neither a leading, trailing nor doubled spacer
+     *  adds an empty section.
+     */
+    private static int count_sections(ViewIdentifier[] content) {
+        int count = 0;
+        boolean in_section = false;
+        for (ViewIdentifier id : content) {
+            if (id.is_spacer()) {
+                in_section = false;
+            } else if (!in_section) {
+                in_section = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pairs one content id with its view type; a type-2 spacer carries -99 in place of a resource
-     * id, so content_id may only be used as a resource after checking the type.
+     * id, so content_id may only be used as a resource after checking the type; is_spacer tells
+     * the spacers apart.
      */
     static class ViewIdentifier {
         /**
@@ -51,6 +116,13 @@
             this.content_id = content;
             this.view_type = type;
         }
+
+        /**
+         * True for a type-2 spacer, whose content_id is not a resource id.
+         */
+        boolean is_spacer() {
+            return view_type == 2;
+        }
     }
 
     /**
@@ -185,7 +257,8 @@
 
     /**
      * Only five entries: one text and three images, with the spacer as the last entry, so this
-     * page has no second section.
+     * page has no second section; provide_sections returns a single section of four entries for
+     * it, since the trailing spacer opens no empty one.
      */
     private static ViewIdentifier[] ids_views_sum_rule() {
         ViewIdentifier[] ids = new ViewIdentifier[] {
@@ -239,7 +312,8 @@
 
     /**
      * Fifteen entries, also returned for every unmatched id; four text-image pairs precede the
-     * spacer at index 8, then two texts each followed by two images.
+     * spacer at index 8, then two texts each followed by two images. Unmatched ids therefore
+     * also get two sections, of eight and six entries, from provide_sections.
      */
     private static ViewIdentifier[] ids_views_chain_rule() {
         ViewIdentifier[] ids = new ViewIdentifier[] {
